After someone picks media on the feedback screen, the dialog can appear even though no upload was started. This happens when the picked item's preferred local path is missing. The item's other paths are not always tried, so a file that could be sent is dropped without a word.

An item should be uploaded, and its feedback event recorded, whenever any local path it offers on that Android version is usable, keeping today's order of preference. An empty path should count as missing. If no path is usable, nothing should be recorded or uploaded and the dialog should stay closed.

The picker callback has two jobs once an item passes the size check: get a local path and start an upload from it, then show the dialog that goes with the upload. At present these two jobs are not tied together. The comment above the null check says so itself: with no path nothing is reported or uploaded, but the dialog below is still shown. The only things that hold the dialog back at that point are `isFinishing()` and `isDestroyed()`.

The dialog is probably a progress or waiting dialog that the upload side closes when it finishes. If that is right, showing it with no `FileUploadCoordinator` behind it leaves the user looking at something that nothing will ever complete. Even if the dialog is milder than that, it suggests the file is on its way when it is not.

The path choice makes this case more likely than it has to be. It is a single if/else chain, so the first flag that is true decides the answer, whatever that answer is. When `Wt()` is true the result is `c3()` and nothing else is looked at; when `ab1()` is true it is `is()`. Only the branch for API 29 and up has a second attempt, moving from `iZ()` to `Kw()` on null. An item whose flag is set but whose matching path is null therefore loses its upload, although the later branches might have had a good path.

There is a smaller gap next to it. The check is only `path != null`, so an empty string counts as a path. In that case an event is reported and a coordinator is launched with nothing to open. I want null and empty to mean the same thing here: this candidate is of no use, try the next one.

My approach is to separate the order of preference from the test for usability. One small helper collects the paths the item offers, in the same order the chain uses now: `c3()` if `Wt()`, then `is()` if `ab1()`, then `iZ()` and `Kw()` on API 29 and up, or `EY()` below that. A second helper returns the first entry that is neither null nor empty, or null if there is none. The flags still control whether their own path may be used; they just stop blocking the paths after them.

I considered leaving the chain alone and adding a null fallback to each branch, the way the API 29 branch does. That would repeat the `iZ()`, `Kw()` and `EY()` choice under both flags, and the next path added would have to go in several places. A flat list states the order once. It does call a few more getters than strictly needed, since the candidates are gathered before one is chosen, but that is a handful of calls for one picked item, and I take them to be plain reads.

For the dialog I use a local boolean that starts false and becomes true right after the launch call, and the final check returns early when it is still false. I could test the path again at the bottom instead, but the dialog should depend on an upload having been started, not on one of the conditions that leads there. If another reason to skip the upload turns up later in that block, the dialog will already behave correctly.

Take an item on API 33 where `Wt()` is true, `c3()` returns null, `ab1()` is false, `iZ()` returns `/storage/emulated/0/DCIM/clip.mp4` and the size is 2048. Today the first branch sets the path to null, the whole upload block is skipped, and a live screen still gets the dialog. With the new selection the candidates begin with null and then the DCIM path, so the DCIM path wins, the event carries "2048", the coordinator is launched and the dialog appears with real work behind it.

Now take an item on the same API level where both flags are false, `iZ()` returns an empty string and `Kw()` returns null. Today the empty string passes the null check, so an event is reported and an upload starts with an empty path, and then the dialog is shown. With the new rules neither candidate is usable, so no event goes out, nothing is launched and the dialog stays closed. If `Kw()` had held a real path instead, it would now be used, whereas today the empty `iZ()` hides it.

An item whose preferred path is already present and non-empty gets the same path as before, because the order has not moved. The event is still built and reported the same way, and the launch keeps its scope, dispatcher and arguments. A fallback path may point at a less specific file of the same item, and the size passed along still comes from `M9()`, not from the file that was chosen. Today's code also reads the size before it picks a path, so I leave that alone.

When no path is usable the user now sees nothing at all. A short message would be kinder, but it needs its own wording in the string resources, and the size-limit text would be wrong for this case. Staying quiet is still more honest than a dialog for an upload that does not exist, and a message can be added once there is a string for it.

The flag says that a launch was requested, not that the upload succeeded. If the view model scope were already cancelled, the launch call would still return and the flag would be true, but a screen in that state is most likely finishing or destroyed, and the existing checks cover that. The picker is handed `new MediaPickListener2(owner)`, and since the constructor and the callback signatures stay as they are, that call needs nothing. The file comment does have to change, because it describes the dialog as simply following the upload step.

Tests should pin the order first: with every candidate filled and both flags true, `c3()` wins; blank it and `is()` wins; blank that and the paths for the API level are used, with `EY()` only below 29. Then they should pin the link between upload and dialog: one usable path gives one event, one launch and one `show()`, while all null or empty gives none of the three. A last case with a usable path on a finishing screen should still launch the upload and show no dialog, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles media picked for a feedback screen, using only the first item of the result list. Files
- * over the size limit are rejected with a toast. Otherwise it chooses a local path from the media,
- * records a feedback event with the media kind and size, and starts a FileUploadCoordinator on the
- * IO dispatcher in the screen's UploadViewModel scope. After that it shows the fragment's
- * navigator dialog unless the screen is finishing or destroyed. The cancel and gallery-open
- * callbacks do nothing.
+ * over the size limit are rejected with a toast. Otherwise it takes the first usable local path the
+ * media offers, records a feedback event with the media kind and size, and starts a
+ * FileUploadCoordinator on the IO dispatcher in the screen's UploadViewModel scope. Only when an
+ * upload was started does it show the fragment's navigator dialog, and not if the screen is
+ * finishing or destroyed. The cancel and gallery-open callbacks do nothing.
  */
 package app.ui11;
 
@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -54,9 +55,12 @@
     public final void onOpenGallery() {
     }
 
+    /**
+     * Starts at most one upload, for the first item of the list. The dialog belongs to that upload:
+     * an item without any usable local path is neither reported nor uploaded, and shows no dialog.
+     */
     @Override // callback.PictureResultCallback
     public final void onResult(List list) {
-        String path;
         Logger.INSTANCE.debug(AppHelper.removeMarkers("xhs(-lo)g"), list.toString());
         // An empty list stops here after the debug log, with no toast and no dialog.
         if (list.isEmpty()) {
@@ -75,25 +79,16 @@
             String feedbackPath = FeedbackFragment.feedbackPath;
             FeedbackFragment feedbackFragment = this.viewModel;
             UploadViewModel uploadViewModel = (UploadViewModel) feedbackFragment.getViewModel();
+            // Set once the upload is launched; the dialog at the end depends on it.
+            boolean uploadStarted = false;
             // This reads the same first element again, so the null check repeats the earlier one.
             LocalMedia firstMedia = (LocalMedia) list.get(0);
             if (firstMedia != null) {
                 long size = firstMedia.M9();
-                // pick the most specific local path the media offers
-                if (firstMedia.Wt()) {
-                    path = firstMedia.c3();
-                } else if (firstMedia.ab1()) {
-                    path = firstMedia.is();
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    path = firstMedia.iZ();
-                    if (path == null) {
-                        path = firstMedia.Kw();
-                    }
-                } else {
-                    path = firstMedia.EY();
-                }
-                // With no path nothing is reported or uploaded, but the dialog below is still
-                // shown.
+                // pick the most specific local path that is actually usable
+                String path = firstUsablePath(uploadPathCandidates(firstMedia));
+                // With no usable path nothing is reported or uploaded, and the dialog below is
+                // skipped as well.
                 if (path != null) {
                     // Case-sensitive contains on up(): a match picks the first kind string, and
                     // anything else picks the second.
@@ -108,13 +103,46 @@
                     // Running in viewModelScope cancels the upload when the UploadViewModel is
                     // cleared, and the IO dispatcher keeps it off the main thread.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileUploadCoordinator(uploadViewModel, path, kind, size, null));
+                    uploadStarted = true;
                 }
             }
-            // Skips the dialog once the screen is finishing or destroyed.
-            if (feedbackFragment.isFinishing() || feedbackFragment.isDestroyed()) {
+            // Skips the dialog when no upload is behind it, or once the screen is finishing or
+            // destroyed.
+            if (!uploadStarted || feedbackFragment.isFinishing() || feedbackFragment.isDestroyed()) {
                 return;
             }
             ((Dialog) feedbackFragment.getNavigator()).show();
         }
     }
+
+    /**
+     * Collects the local paths the media offers on this Android version, most specific first.
+     * Entries may be null or empty; firstUsablePath sorts those out.
+     */
+    private static List<String> uploadPathCandidates(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.Wt()) {
+            candidates.add(media.c3());
+        }
+        if (media.ab1()) {
+            candidates.add(media.is());
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            candidates.add(media.iZ());
+            candidates.add(media.Kw());
+        } else {
+            candidates.add(media.EY());
+        }
+        return candidates;
+    }
+
+    /** Returns the first path that is neither null nor empty, or null when there is none. */
+    private static String firstUsablePath(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
